When the master's config map has no entry for one of the two driver DAOs, creating a session fails with a bare NullPointerException. The exception has no message and does not say which DAO is missing. The constructor comment even admits this. The only clue is a stack trace pointing at a clone call, so a registration mistake in the master is slow to track down.

Opening a session with an incomplete map should fail with an IllegalArgumentException whose message names the missing DAO class. Sessions built from a complete map must behave exactly as they do today.

The constructor takes the shared map of template configs from the master. For each DAO it looks up that DAO's class, clones the result so the session gets its own identity scope, and then initialises that scope with the requested type. The lookup and the clone are chained in one expression, `daoConfigMap.get(DriverOrderInfoDao.class).clone()`. Nothing happens in between, so a missing key turns into a null and the clone call on it throws a NullPointerException.

The comment above those lines describes this outcome, but describing it does not make it useful. A missing config almost always means the master forgot to register one of its DAOs. The exception that surfaces does not mention the DAO, the map or registration at all.

Consider a map that holds only the DriverUserDao entry. Today `super(db)` runs, then `daoConfigMap.get(DriverOrderInfoDao.class)` yields null, and the chained clone throws a NullPointerException with no message. With the fix, the same map yields an IllegalArgumentException whose message contains the fully qualified name of DriverOrderInfoDao and says that the master has to register it before a session is opened. With a map that holds both entries, the behaviour is the same under either version: both configs are cloned, both identity scopes are initialised with `type`, and both DAOs are built and registered.

I want the lookup and the clone done in one place, so the check cannot drift between the two DAOs. That place is a small private static helper. It takes the map and a DAO class, fetches the template, and throws an IllegalArgumentException naming the class if the template is absent; otherwise it returns the clone. Both assignments in the constructor then go through the helper, keeping the rest of the constructor, including `initIdentityScope(type)`, in place. IllegalArgumentException fits because the map is a constructor argument, and it is the bad argument that causes the failure. IllegalStateException would suggest something wrong with the session itself. I use `getName()` rather than the simple name, so the message is unambiguous even if another package defines a DAO with the same simple name.

An alternative is to inline two null checks in the constructor. That repeats the same four lines with only the class swapped, which is exactly the kind of copy where one branch gets a fix and the other does not. Another alternative is to validate both keys up front and report every missing one together. The map has only two entries, and a master with neither registered is unlikely, so reporting the first missing DAO is enough and keeps the order of work in the constructor as it is now.

Some edge cases stay out of scope. A null map still fails with a NullPointerException, now at `get` inside the helper, as it does today; this task is about incomplete maps, not absent ones. A null `type` is already handled downstream: greenDAO's `initIdentityScope` probably rejects anything other than None or Session with its own IllegalArgumentException, so I leave that alone. The helper's generic parameter matches the map's key type, `Class<? extends AbstractDao<?, ?>>`. Both DAO classes satisfy it, since the map already uses them as keys today. No new import is needed.

Two comments become wrong and have to be mended. The constructor comment that says the clone call throws on a missing entry needs to describe the new failure, while keeping its explanation of why the config is cloned. The header comment at the top of the class should state the failure contract too, since anyone reading it to learn what a session needs from the master should find it there. The DriverDaoMaster calls always pass the master's own fully populated map, so they compile unchanged and get the same session as before. `clear` and both getters are untouched.

A test should build a map that holds only one of the two DAO configs and assert that construction throws an IllegalArgumentException whose message contains the missing DAO's class name. It should do this once for each DAO, since each lookup is a separate call. A second case, with a complete map, should check that both getters return non-null DAOs and that `clear` still runs without error for both Session and None scope types. That case needs a real or test SQLiteDatabase, probably through Robolectric, like the other database code in the module.

@@ -2,7 +2,9 @@
  * Holds the DAOs for driver orders and driver users over one open database, built from per-DAO
  * configs supplied by the master. The constructor gives each DAO its own cloned config with an
  * identity scope of the requested type. It then registers each DAO under its entity class, so that
- * the base session can route entity-level calls to it. clear empties those scopes.
+ * the base session can route entity-level calls to it. clear empties those scopes. If the map has
+ * no config for either DAO, the constructor fails with an IllegalArgumentException naming the
+ * missing DAO class.
  */
 package com.pelroren.db;
 
@@ -33,12 +35,11 @@
 
 
         // Cloned so this session's identity scope stays separate from the template config in the
-        // shared map. If the map has no entry for the DAO class, get returns null and the clone
-        // call throws.
-        driverorderDaoConfig = daoConfigMap.get(DriverOrderInfoDao.class).clone();
+        // shared map. A missing entry for either DAO class fails here with a message naming it.
+        driverorderDaoConfig = cloneConfig(daoConfigMap, DriverOrderInfoDao.class);
         driverorderDaoConfig.initIdentityScope(type);
 
-        userInfoDaoConfig = daoConfigMap.get(DriverUserDao.class).clone();
+        userInfoDaoConfig = cloneConfig(daoConfigMap, DriverUserDao.class);
         userInfoDaoConfig.initIdentityScope(type);
 
 
@@ -47,6 +48,21 @@
 
         registerDao(DriverOrderInfo.class, orderInfoDao);
         registerDao(DriverUserInfo.class, userInfoDao);
+    }
+
+    /**
+     * Looks up the template config for the given DAO class and returns a private copy of it. A
+     * missing entry means the master never registered this DAO, so fail with a message naming it
+     * instead of an anonymous NullPointerException from the clone call.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalArgumentException("No DAO config registered for " + daoClass.getName()
+                    + "; the master must register it before opening a session");
+        }
+        return template.clone();
     }
 
     public void clear() {
